While the preview plays on the re-record screen, every chosen lyric row looks the same. The user hears the earlier take but cannot tell which of the selected lines is sounding, so it is hard to decide which line needs re-recording and whether the range is right.

During a preview, the chosen row being sung should stand out in its own colour, both lyric and score, and move on as the audio does. When the preview stops or ends, the rows should return to their usual colours. The default row selection must stay as it is today.

The screen exists so that someone can listen to part of an earlier take and decide which lines to sing again. Today updateLyricRowColor knows only two states. A row between startPosition and endPosition gets opaque white on both its lyric and its score, and any other row gets the faint white. Nothing in that choice depends on whether audio is playing, so with several rows chosen the listener has to follow the words by ear.

The information needed is almost there already. progressRunnable reads the play position on each poll and compares it with getEndTime, then either stops or schedules itself again 300 ms later. It never turns that position into a row. What is missing is the mapping from an audio position to a lyric row, plus a way to show the result.

The first half of that mapping is the time base. The player reports a position within the audio file, while the row begin times are lyric times. initArguments already bridges the two for playPosition, adding recordStart when it is positive and lyricAdjust otherwise. The poll needs exactly the same conversion, so I move it into toLyricTime and use it in both places. With recordStart 30000 and a file position of 4000 both forms give 34000, and with recordStart 0 and lyricAdjust 200 both give 4200.

The second half is the row search. initArguments contains a loop that finds the row for playPosition in order to set the default selection: the position lies inside the row, or in the gap before the next row begins, or the row is the last one. That is also the right rule for a moving mark, because a short pause between lines should not make the mark flicker off. Writing a second search with slightly different bounds would invite the two to drift apart, so I turn the loop into findRowAt and let the default selection call it.

The move has to leave the default selection alone. The present loop begins with both defaults at 0 and keeps them there if no row qualifies, which happens when the position is before the first row. For the preview I need to tell "row 0" from "no row yet", so findRowAt returns NO_ROW in that case and initArguments maps it back to 0. The three conditions keep their order and their comparisons, including the inclusive row end, so every position yields the same default as before.

Take rows that begin at 32000 and 36000 and last 3000 and 2000, with recordStart 30000 and both rows chosen. At file position 4000 the lyric time is 34000, inside the first row. Under the present lines both rows are white. Under the new ones the first row takes the playing colour and the second stays white. At 5500 the lyric time is 35500, after the first row ends at 35000 but before the second begins, so the first row keeps the mark. At 6300 the time is 36300 and the mark moves to the second row.

At file position 1000 in the same example the lyric time is 31000, before any row. The default selection logic would call that row 0, but for a preview it would be misleading to mark a line nobody is singing yet. NO_ROW matches no index, so all chosen rows stay white until the first line really begins.

Showing the mark raises the question of how to repaint. The obvious route is to notify the adapter or invalidate the list on each row change. I would rather not refresh the whole list in the middle of a preview, since that could probably disturb the selection the user has made, and I would have to establish when the list asks for its rows to be coloured again. The colouring callback already hands over each row view together with its index, so I keep that pairing in boundRows and recolour the affected views directly.

boundRows is keyed by view, so a recycled row view simply overwrites its old index when it is coloured for a new one, and the map stays about as large as the set of row views the list uses. This relies on the list invoking the colouring callback whenever it binds a view to another row. That is probably so, because the selection colours depend on the same call, but it is worth checking by scrolling while a preview runs.

setPlayingRow returns at once if the row has not changed, so most polls do no view work at all. When the row does change it repaints only the row that loses the mark and the row that gains it. The painting lives in paintLyricRow, separate from updateLyricRowColor, which means walking the map never writes to it. A row that gets coloured through the ordinary callback in the middle of a preview also ends up right, because both paths read playingRow.

I apply the playing colour only inside the chosen range. If the player starts a fraction early and the first poll still falls in the previous line, or the user drags the range elsewhere during playback, the unselected row keeps its faint white. The selection therefore remains the stronger signal on this screen, and the mark only refines it.

Clearing the mark belongs in stopPlayback, next to setPlaying(false). The poll calls that method when the position passes the end, and onDestroyView calls it too, so the mark is reset together with the play control in both cases. In onDestroyView I empty boundRows after that call, so the fragment does not hold on to row views from a view hierarchy that is gone. I also move the mark only while isAlive() holds, under the same condition as the next poll.

There are small limits I accept. The poll runs every 300 ms, so the mark can trail the singing by about that much, which is fine for reading along. If a row's duration runs past the beginning of the next row, the mark stays on the earlier row until that duration ends, because the search takes the first match. Changing that would also change the default selection. The yellow I choose should be looked at against the real background, as I only know that white text is used there.

A test should pin findRowAt first: before the first row, exactly on a begin time, exactly on an inclusive end, in a gap, and past the last row, together with the fallback to 0 for the default selection. Next it should check that moving from one row to the next recolours both the lyric and the score of exactly those two rows, and that stopping returns the marked row to white. RecordPlayFragment opens this screen through startFragment with a bundle, and that keeps working unchanged because no new argument is read.

@@ -49,6 +49,7 @@
 import com.zaltatro.ktv.framework.service.OnPlayerPreparedListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,6 +96,23 @@
 	 * is applied only once per view.
 	 */
 	private boolean isFirstLayout;
+
+	/**
+	 * Returned by findRowAt, and held by playingRow, when no row is being sung.
+	 */
+	private static final int NO_ROW = -1;
+
+	/**
+	 * Trimmed row the preview is currently singing, or NO_ROW while nothing is playing or the
+	 * audio has not reached the first row yet.
+	 */
+	private int playingRow = NO_ROW;
+
+	/**
+	 * Row views coloured so far with the row index each one shows last, so that the playing mark
+	 * can move without refreshing the whole list. Emptied in onDestroyView.
+	 */
+	private final Map<View, Integer> boundRows = new HashMap<View, Integer>();
 
 	@Override
 	public boolean hasMenu() {
@@ -134,6 +152,7 @@
 		MusicPlayer.getInstance().setErrorListener(null);
 		MusicPlayer.getInstance().setPlayControlProtocolListener(null);
 		stopPlayback();
+		boundRows.clear();
 	}
 
 	/**
@@ -240,7 +259,7 @@
 		
 		// Example: recordStart 30000 and currentPlayTime 4000 give 34000; with recordStart 0,
 		// lyricAdjust 200 and currentPlayTime 4000, it gives 4200.
-		playPosition = recordStart>0?(recordStart+currentPlayTime):(lyricAdjust+currentPlayTime);
+		playPosition = toLyricTime(currentPlayTime);
 		LogUtil.debug(TAG, "lyricAdjust:"+lyricAdjust);
 		LogUtil.debug(TAG, "recordStart:"+recordStart+" recordEnd:"+recordEnd+" recordLyricDoneTime:"+lyricDoneTime+" realEndTime:"+realEndTime+" currentPlayTime:"+currentPlayTime);
 		
@@ -264,40 +283,10 @@
 		}
 
 		// 设置默认选择的歌词段落
-		defaultStartPosition = 0;
-		defaultEndPosition = 0;
-		
-		long[] rowBeginTime = lyricData.getRowBeginTime();
-		long[] rowDelayTime = lyricData.getRowDelayTime();
-		// Picks the first row whose begin time is at or before playPosition and where the position
-		// is inside that row, before the next row begins, or on the last row. Example: rows begin
-		// at 1000 and 5000 and last 3000 and 2000; at 4500, row 0 has ended but row 1 has not
-		// begun, so row 0 is chosen. A position before the first row leaves both defaults at 0.
-		if(rowBeginTime!=null && words.length>0){
-			for(int i=0; i<words.length; i++){
-				if(playPosition >= rowBeginTime[i]){
-					
-					if(playPosition<=rowBeginTime[i]+rowDelayTime[i]){
-						defaultStartPosition = i;
-						defaultEndPosition = i;
-						break;
-					}
-					
-					if(i+1<rowBeginTime.length && playPosition<rowBeginTime[i+1]){
-						defaultStartPosition = i;
-						defaultEndPosition = i;
-						break;
-					}
-					
-					if(i==words.length-1){
-						defaultStartPosition = i;
-						defaultEndPosition = i;
-						break;
-					}
-					
-				}
-			}
-		}
+		// A position before the first row leaves both defaults at 0.
+		int playRow = findRowAt(playPosition);
+		defaultStartPosition = playRow==NO_ROW ? 0 : playRow;
+		defaultEndPosition = defaultStartPosition;
 		
 		lyricAdapter.setItems(mLyricString);
 	}
@@ -363,6 +352,7 @@
 		// Drops any pending progress poll before stopping, so no stale poll runs afterwards.
 		handler.removeCallbacksAndMessages(null);
 		MusicPlayer.getInstance().stopPlay();
+		setPlayingRow(NO_ROW);
 		lyricListView.setPlaying(false);
 		lyricListView.invalidate();
 	}
@@ -519,6 +509,8 @@
 				stopPlayback();
 			} else {
 				if (isAlive()) {
+					// Moves the playing mark along with the audio.
+					setPlayingRow(findRowAt(toLyricTime(position)));
 					handler.postDelayed(this, 300);
 				}
 			}
@@ -539,15 +531,76 @@
 	}
 
 	/**
-	 * Rows inside the selection are drawn opaque white, and the rest white with 0x33 alpha, about
-	 * 20% opacity.
+	 * Converts a position in the earlier take's audio file into absolute lyric time, the time base
+	 * of the row begin times.
+	 */
+	private long toLyricTime(long filePosition) {
+		return recordStart>0 ? (recordStart+filePosition) : (lyricAdjust+filePosition);
+	}
+
+	/**
+	 * Picks the first row whose begin time is at or before lyricTime and where the time is inside
+	 * that row, before the next row begins, or on the last row. Example: rows begin at 1000 and
+	 * 5000 and last 3000 and 2000; at 4500, row 0 has ended but row 1 has not begun, so row 0 is
+	 * returned. A time before the first row gives NO_ROW.
+	 */
+	private int findRowAt(long lyricTime) {
+		String[][] words = lyricData.getWords();
+		long[] rowBeginTime = lyricData.getRowBeginTime();
+		long[] rowDelayTime = lyricData.getRowDelayTime();
+		if(rowBeginTime==null){
+			return NO_ROW;
+		}
+		for(int i=0; i<words.length; i++){
+			if(lyricTime<rowBeginTime[i]){
+				continue;
+			}
+			if(lyricTime<=rowBeginTime[i]+rowDelayTime[i]
+					|| (i+1<rowBeginTime.length && lyricTime<rowBeginTime[i+1])
+					|| i==words.length-1){
+				return i;
+			}
+		}
+		return NO_ROW;
+	}
+
+	/**
+	 * Moves the playing mark to the given row, or removes it for NO_ROW. Only the row that loses
+	 * the mark and the row that gains it are repainted.
+	 */
+	private void setPlayingRow(int row) {
+		if (row == playingRow) {
+			return;
+		}
+		int previousRow = playingRow;
+		playingRow = row;
+		for (Map.Entry<View, Integer> entry : boundRows.entrySet()) {
+			int index = entry.getValue();
+			if (index == previousRow || index == row) {
+				paintLyricRow(entry.getKey(), index);
+			}
+		}
+	}
+
+	/**
+	 * Remembers which row the view shows, then colours it.
 	 */
 	private void updateLyricRowColor(View convertView,  final int index) {
+		boundRows.put(convertView, index);
+		paintLyricRow(convertView, index);
+	}
+
+	/**
+	 * Rows inside the selection are drawn opaque white, except the one being sung by the preview,
+	 * which is yellow. The rest are white with 0x33 alpha, about 20% opacity, even while sung.
+	 */
+	private void paintLyricRow(View convertView, int index) {
 		TextView itemView =  (TextView) convertView.findViewById(R.id.ktv_record_lyric_txt);
 		TextView scoreView = (TextView) convertView.findViewById(R.id.ktv_record_score);
 		if (startPosition <= index && index <= endPosition) {
-			itemView.setTextColor(Color.parseColor("#ffffff"));
-			scoreView.setTextColor(Color.parseColor("#ffffff"));
+			int color = Color.parseColor(index == playingRow ? "#ffd200" : "#ffffff");
+			itemView.setTextColor(color);
+			scoreView.setTextColor(color);
 		} else {
 			itemView.setTextColor(Color.parseColor("#33ffffff"));
 			scoreView.setTextColor(Color.parseColor("#33ffffff"));
